When an event's destination names a transport backend that isn't registered, the scheduler always fails it with an IllegalArgumentException. Deployments that have a general-purpose backend need a way to name it as a fallback, so such events still get decorated and dispatched. The current behaviour should stay the default.

Today scheduleEvent looks up `destination.getBackendName()` in `backendRegistry`. If that returns null, it logs a warning and hands the callback an IllegalArgumentException with the message "Transport backend '<name>' is not registered". There is no way to route such an event anywhere else. A single misnamed or retired backend on a destination therefore drops the event, even when a perfectly usable backend is registered.

I want an optional fallback backend name, fixed at construction. The five-argument constructor has to keep working unchanged, because the factory calls it exactly that way. So it becomes a delegating constructor that passes null, and a new six-argument constructor takes the fallback name. Null means no fallback, which keeps today's behaviour for every existing caller.

I am not adding a per-call option on schedule. Its signature comes from SchedulingStrategy, and other implementations probably rely on it. I am also not changing the registry, because the fallback is a scheduling policy, not a registry concern.

In scheduleEvent, the fallback is consulted only when the primary lookup returns null and a fallback name is set. Its result then goes through the same null check as before. If the fallback is also unregistered, the callback still gets the IllegalArgumentException, and the message still names the destination's own backend, which is the name the caller actually used. The store-then-schedule step still receives the original destination, so persistence and `backend.schedule` are untouched. Only decoration comes from the fallback backend. The class header comment describes the unknown-backend outcome, so it needs rewording to mention the fallback.

Here is an example. Take a destination whose backend name is "foo", which is unregistered, with a fallback of "default", which is registered. Today the callback receives an IllegalArgumentException "Transport backend 'foo' is not registered". With the change, the event is decorated by the "default" backend, dispatched, and the callback receives null. With the fallback left null, or pointing at an unregistered name, the result is the same exception as today.

Tests should pin down four cases:
- The primary backend wins when it is registered.
- The fallback is used only on a miss.
- A missing fallback still yields the exception naming "foo".
- The five-argument constructor never consults a fallback.

@@ -1,9 +1,10 @@
 /*
  * Schedules transport events through an executor. schedule only hands the work to the executor.
- * There, the destination's backend name is looked up in the registry, that backend decorates the
- * event, and a store-then-schedule step goes to the dispatcher. The callback gets an
- * IllegalArgumentException for an unknown backend, the caught exception for any other failure, and
- * null once the step has been handed to the dispatcher.
+ * There, the destination's backend name is looked up in the registry, falling back to an optional
+ * configured backend name, that backend decorates the event, and a store-then-schedule step goes
+ * to the dispatcher. The callback gets an IllegalArgumentException when neither backend is
+ * registered, the caught exception for any other failure, and null once the step has been handed
+ * to the dispatcher.
  */
 package app.transport.inject;
 
@@ -30,9 +31,19 @@
     private final BackendRegistry backendRegistry;
     private final ProfileFragmentSubcomponent backend;
     private final EventStore eventStore;
+    private final String fallbackBackendName;
 
     public EventScheduler(Executor executor, BackendRegistry backendRegistry, ProfileFragmentSubcomponent backend, EventStore eventStore, EventDispatcher dispatcher) {
+        this(executor, backendRegistry, backend, eventStore, dispatcher, null);
+    }
+
+    /**
+     * Events whose destination names an unregistered backend are decorated by the backend
+     * registered under fallbackBackendName instead; null disables the fallback.
+     */
+    public EventScheduler(Executor executor, BackendRegistry backendRegistry, ProfileFragmentSubcomponent backend, EventStore eventStore, EventDispatcher dispatcher, String fallbackBackendName) {
         this.executor = executor;
+        this.fallbackBackendName = fallbackBackendName;
         this.backendRegistry = backendRegistry;
         this.backend = backend;
         this.eventStore = eventStore;
@@ -59,6 +70,9 @@
         String message;
         try {
             TransportBackend transportBackend = this.backendRegistry.get(destination.getBackendName());
+            if (transportBackend == null && this.fallbackBackendName != null) {
+                transportBackend = this.backendRegistry.get(this.fallbackBackendName);
+            }
             if (transportBackend == null) {
                 message = String.format("Transport backend '%s' is not registered", destination.getBackendName());
                 LOGGER.warning(message);
